The back-side listener can only wait for its three events once. After the first card has shown its back, all three flags stay set for good. From then on, any single callback shows the back side at once. For the next card, that can mean loading the previous card's back-side HTML as soon as the flip animation ends, before the new HTML has arrived. The fragment needs a way to rearm the listener between cards, so each card again waits for the page, the animation and the HTML. Code that never rearms it must behave exactly as today.

Today the listener keeps three booleans: pageLoaded, animationEnded and htmlReady. Each callback sets its own flag and calls showWhenReady. Once all three are true, showWhenReady loads fragment.backSideHtml into backWebView with the "shdd:/card" base URL. It then shows the current card's state with the long fade and passes true to updateDeleteButton. Only the constructor ever writes false to these flags. So the three-way wait holds for the first card only. The header comment already admits this: once all three are set, every later callback runs that work again.

Here is how that goes wrong. Card one gets onPageFinished, onAnimationEnd and onHtmlReady in any order, and the last one shows the back side, which is correct. For card two the fragment flips again. onAnimationStart passes false to updateDeleteButton. Then onAnimationEnd sets a flag that was already true, and showWhenReady runs at once. At that point fragment.backSideHtml may still hold card one's markup, because onHtmlReady for card two has not come in yet. The back WebView shows stale HTML, the state view fades in, and the delete button is enabled again. When card two's HTML arrives, the work runs a second time. The feature is meant to remove that ordering hazard.

The fragment creates this listener once, with new BackSideLoadListener(this), and probably keeps it for its whole life. So I cannot simply make the listener one-shot. If it fired once and then ignored everything, every card after the first would never show its back side unless the fragment changed too. The safe shape is an opt-in rearm. A package-private reset() clears the three flags, and a caller that never calls it sees exactly today's behaviour. With it, the fragment can rearm the listener before it starts the next card's page load, animation and HTML request.

I considered another approach the code suggests: clear the flags inside showWhenReady right after the work runs. That would change behaviour for the existing caller. It can break the case where the page, the HTML or the animation is reported once and reused across flips. It also hides the reset from the fragment, which is the only place that knows when a new card really begins. An explicit reset keeps that decision with the caller.

The constructor writes the same three false values, so it should call reset() instead. Then the initial state and the rearmed state cannot drift apart if a flag is ever added. Calling reset() before this.fragment is assigned is fine, because reset only touches the three booleans. The class is final, so no subclass override can run half-constructed.

I also add isReady(), which returns whether all three events have been reported since the last reset. showWhenReady uses it as its condition, so the readiness rule lives in one place. The fragment can ask it whether the back side has already been shown for the current card, for example before allowing another flip or a delete. It is a plain query and has no side effects.

Ordering is the main edge case. reset() must be called before any of the next card's events can fire. If the fragment starts the HTML request, the request answers synchronously, and only then does the fragment reset, that htmlReady is lost and the back side never appears. The comment on reset says so. pageLoaded also needs thought: if the WebView whose page finish drives this client is not reloaded per card, a reset would leave pageLoaded false forever. That has to be checked in the fragment before it calls reset. The onHtmlReady guard is unaffected: a non-BACK side still throws IllegalStateException.

With the new lines, for card two after reset(), onAnimationEnd only sets animationEnded. isReady() is false because htmlReady and pageLoaded are false, so nothing is loaded and the delete button stays at the false set by onAnimationStart. When the page finish and card two's HTML arrive, the last of them loads the new markup once and passes true to updateDeleteButton. Without a reset call the sequence is the same as today, including the repeated work. The header comment is rewritten to say that the flags stay set until reset is called.

A test should pin down four things. First, a fresh listener shows the back side only after all three callbacks, in every order. Second, with no reset, a later single callback still runs the work again. Third, after reset, isReady() is false and one or two callbacks do nothing, while the third one shows the back side with the new HTML. Fourth, onHtmlReady with a side other than BACK still throws, whether or not reset was called.

@@ -2,8 +2,9 @@
  * Waits for three separate events before showing the card's back side: the WebView page finishing,
  * the animation ending and the back-side HTML arriving. Each callback sets its own flag and then
  * calls showWhenReady, so whichever event comes last does the work. That work loads the HTML into
- * the back WebView, shows the card state and passes true to updateDeleteButton. The flags are
- * never cleared, so once all three are set every later callback runs that work again.
+ * the back WebView, shows the card state and passes true to updateDeleteButton. The flags stay
+ * set until reset is called, so without a reset every later callback runs that work again. Calling
+ * reset before the next card makes the listener wait for all three events once more.
  */
 package com.jalnovex.dictionary.french.flashcard.ui;
 
@@ -22,9 +23,7 @@
 
     BackSideLoadListener(FCQuizFragment fragment) {
         super(fragment, (byte) 0);
-        pageLoaded = false;
-        animationEnded = false;
-        htmlReady = false;
+        reset();
         this.fragment = fragment;
     }
 
@@ -32,15 +31,29 @@
         this(fragment);
     }
 
+    // true once the page, the animation and the html have all been reported since the last reset
+    boolean isReady() {
+        return pageLoaded && animationEnded && htmlReady;
+    }
+
     // the back side is shown only once the page, the animation and the html are all done
     private void showWhenReady() {
-        if (pageLoaded && animationEnded && htmlReady) {
+        if (isReady()) {
             // The shdd base URL is the address WebView resolves relative references in the card
             // HTML against.
             fragment.backWebView.loadDataWithBaseURL("shdd:/card", fragment.backSideHtml, "text/html", "utf-8", null);
             fragment.cardViewHolder.showState(fragment.currentCard.getState(), fragment.longFadeAnimation);
             fragment.updateDeleteButton(true);
         }
+    }
+
+    // Clears all three events so the back side is shown again only after the page, the animation
+    // and the html for the next card have each been reported. Call it before starting any of them,
+    // otherwise an event that already arrived for the next card is forgotten and never shows.
+    void reset() {
+        pageLoaded = false;
+        animationEnded = false;
+        htmlReady = false;
     }
 
     @Override
